The re-login path of the password change is fragile. If the server keeps rejecting the session, the request logs in and resends forever. If the login itself fails, nobody is told: the dialog stays on its in-progress text and the caller never gets a result. The resend also reuses the original body with a second token attached instead of sending a clean one.

The change should allow exactly one re-login and a single clean resend carrying the fresh token. Every other outcome should end with a reported -1, so the screen never hangs.

The request posts a body with four parameters: the session token, the old password and the new password twice. That body is built once, in the constructor, into a `RequestParams` field initialised inline. When the server answers with status 1, 13 or 15, `onSuccess` creates a `UserLoginRequest` for the current user, registers this object as its observer and queues it. When the login reports back through `success`, the code adds a `token` body parameter to that same `params` object and queues this same instance again.

That path has three problems.

The first is that nothing limits it. Each time the resent request gets 1, 13 or 15 back, `onSuccess` starts yet another login, and `success` queues yet another resend. The comment above those branches says outright that no result is sent for these statuses. A server that rejects the token for a reason a fresh login does not fix will keep the app logging in and resending with no end, and the progress dialog shows the in-progress string the whole time.

The second is that `failure` is empty. If the login cannot be completed, the observer callback is simply dropped. No `notifyResultListener` call happens, so the caller in `UserAction` waits forever, and the dialog is never switched to cancel-on-touch and never gets a message.

The third is how the token is refreshed. `addBodyParameter` on a xUtils `RequestParams` most likely appends to a list of body pairs rather than replacing an entry with the same name. After one re-login the resent body then carries `token` twice: the rejected one from the constructor and the fresh one. Which of the two the server honours is up to its form parser, and a second round would add a third. That alone could explain a server answering 13 again after a successful login, which feeds the first problem.

One fix the code suggests is to keep the shared `params` object and remove the old token before adding the new one. I would rather not rely on a removal API whose behaviour on repeated names I would have to check. It is simpler and clearly correct to keep the three passwords from the constructor in final fields and to rebuild the whole body from them with whatever token is current. A `buildParams(token)` helper serves both the constructor and `success`, and the `params` field simply gets replaced. `getParams` returns the field, so the next send probably picks up the new object as long as `RequestManager` asks for the params when it sends, which is what the existing resend already assumes. The field order in the body stays token, old_password, new_password, new_password2, and the parameter names stay exactly as they are, so nothing changes on the wire except that the duplicate token goes away.

Another fix would be to queue a brand-new `UserUpdatePassword` from `success`. That would spread the retry state over two objects, and the caller's listener would be attached to the wrong one. Re-adding this instance, as today, keeps the listener, the dialog and the stored passwords together, so I keep that.

For the bound I add a counter, `reloginAttempts`, with a limit of one. The three identical branches for 1, 13 and 15 collapse into one check. If the count is below the limit, the code increments it, remembers which status triggered the login and starts the login. Otherwise it reports the status the way any other error is reported: `getErrorString(code)` in the dialog and -1 to the listener. One attempt is enough. A fresh login that still yields an expired-session status means something is wrong that another login will not fix. A single counter per instance is also fine because `UserAction` builds a new request for every password change.

For `failure` the code now reports -1. The message is `getErrorString` of the status that triggered the login. The password was not changed, and that status is the honest reason the user sees. I store it in a field, `expiredCode`, because `failure` only receives the `where` string.

The dialog handling appears three times: in the generic error branch, in `onFailure` with the network error text, and now in the exhausted-retry and login-failure cases. I fold it into one `reportError(message, result)` helper. That helper sets cancel-on-touch, sets the message if the dialog is showing and calls `notifyResultListener(result, null, null)`, exactly as the existing blocks do. `onFailure` keeps reporting -2 with `R.string.network_error`, and the generic branch keeps -1 with the error string, so those outcomes do not change for callers. The login-request creation moves into a small `startRelogin` helper, since only one call site is left after the merge.

An example shows the difference. Say the first post returns status 13, the login succeeds and the resend also returns 13. Today the second 13 starts another login, whose `success` adds a third `token` pair and resends, and this repeats with the caller never notified. With the new code the first 13 sets `reloginAttempts` to 1 and logs in. The resend carries exactly one token, the fresh one. The second 13 finds the counter at the limit and reports -1 with `getErrorString(13)`.

A second example: the first post returns 1 and the login request fails. Today `failure` does nothing, so the dialog keeps showing the reset-in-progress text and the listener never fires. With the new code `failure` sets the dialog to `getErrorString(1)`, makes it cancellable on touch and reports -1.

Some things stay as they are. A plain status 0 still shows the reset-success string and reports 0, and any other nonzero status still reports -1 without a retry. The comment that says nothing compares the two new passwords stays true, and the comment about the progress strings being shared with the reset request is untouched. I rewrite the header comment and the comments at the retry branch and in `success`, because they describe the unbounded, append-the-token behaviour.

A test should pin down several cases. A 13 followed by a successful login must resend a body with one `token` pair holding the new token and the three passwords unchanged. A second 1, 13 or 15 after the resend must produce exactly one -1 and no further login. A failing login must produce -1 with the triggering status's message. Statuses 0 and 3 on the first answer, and a transport failure, must still produce 0, -1 and -2.

@@ -1,10 +1,11 @@
 /*
  * Changes a logged-in user's password by posting the session token, the old password and the new
- * one twice, with the same re-login-and-resend path as the phone change. onSuccess parses the JSON
- * "status". It reports 0 for a zero status and -1 with getErrorString's message for other
- * statuses. For 1, 13 or 15 it queues a UserLoginRequest observed by this object. success() then
- * adds the current user's token to params and adds this instance to RequestManager again, so the
- * exchange runs again with the stored passwords. onFailure reports transport errors as -2.
+ * one twice. onSuccess parses the JSON "status". It reports 0 for a zero status and -1 with
+ * getErrorString's message for other statuses. For 1, 13 or 15 it logs in once through a
+ * UserLoginRequest observed by this object. success() then rebuilds the body with the current
+ * user's token and the stored passwords and adds this instance to RequestManager again. A second
+ * expired-session status, or a failed login, is reported as -1. onFailure reports transport
+ * errors as -2.
  */
 package com.cyvevio.seller.request;
 
@@ -26,7 +27,17 @@
 
 	private static final String TAG = UserUpdatePassword.class.getName();
 
-	private RequestParams params = new RequestParams();
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+	private final String oldPassword;
+	private final String newPassword;
+	private final String newPassword2;
+
+	private RequestParams params;
+
+	private int reloginAttempts = 0;
+
+	private int expiredCode;
 
 	/**
 	 * Both copies of the new password are sent unchanged. Nothing here compares them, so a
@@ -34,10 +45,22 @@
 	 */
 	public UserUpdatePassword(Context context, String token,String old_pwd,String new_pwd,String new_pwd2) {
 		super(context);
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("old_password", old_pwd);
-		params.addBodyParameter("new_password",new_pwd);
-		params.addBodyParameter("new_password2",new_pwd2);
+		this.oldPassword = old_pwd;
+		this.newPassword = new_pwd;
+		this.newPassword2 = new_pwd2;
+		params = buildParams(token);
+	}
+
+	/**
+	 * Builds a fresh body for one send, so that each send carries exactly one token.
+	 */
+	private RequestParams buildParams(String token) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("token", token);
+		requestParams.addBodyParameter("old_password", oldPassword);
+		requestParams.addBodyParameter("new_password",newPassword);
+		requestParams.addBodyParameter("new_password2",newPassword2);
+		return requestParams;
 	}
 
 	@Override
@@ -89,26 +112,17 @@
 					.fromJson(resInfo.result, JsonObject.class);
 
 			int code = object.get("status").getAsInt();
-			// No result is sent for these statuses and the dialog keeps its in-progress text. The
-			// caller gets 0 or -1 only when the resent request answers.
-			if (code == 1) {
-				// log in again; success() then resends this request
-				Request<User> loginRequest = new UserLoginRequest(getContext(),
-						QXApplication.getCurrentUser());
-				loginRequest.registerObserver(this);
-				RequestManager.add(loginRequest);
-
-			} else if (code == 13) {
-				Request<User> loginRequest = new UserLoginRequest(getContext(),
-						QXApplication.getCurrentUser());
-				loginRequest.registerObserver(this);
-				RequestManager.add(loginRequest);
-
-			} else if (code == 15) {
-				Request<User> loginRequest = new UserLoginRequest(getContext(),
-						QXApplication.getCurrentUser());
-				loginRequest.registerObserver(this);
-				RequestManager.add(loginRequest);
+			if (isSessionExpired(code)) {
+				// The session token was rejected. Log in once and let success() resend this
+				// request with the fresh token; the dialog keeps its in-progress text meanwhile.
+				// A second rejection is reported like any other error so the exchange cannot loop.
+				if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+					reloginAttempts++;
+					expiredCode = code;
+					startRelogin();
+				} else {
+					reportError(getErrorString(code), -1);
+				}
 
 			} else if (code == 0) {
 				if (getProgressDialog() != null) {
@@ -123,14 +137,7 @@
 			} else {
 				// Nonzero statuses other than 1, 13 and 15, for example 3, are shown through
 				// getErrorString and reported as -1 without any retry.
-				String errorString = getErrorString(code);
-				if (getProgressDialog() != null) {
-					if (getProgressDialog().isShowing()) {
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(errorString);
-					}
-				}
-				notifyResultListener(-1, null, null);
+				reportError(getErrorString(code), -1);
 			}
 
 		} catch (Exception e) {
@@ -140,21 +147,14 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (getProgressDialog() != null) {
-			if (getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(
-						getString(R.string.network_error));
-			}
-		}
-		notifyResultListener(-2, null, null);
+		reportError(getString(R.string.network_error), -2);
 	}
 
     @Override
     public void success(String where) {
         // Runs once the login request calls back through the observer registered in onSuccess. The
-        // token read here goes into the same params object that was posted on the first try.
-        params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+        // body is rebuilt so the resend carries only the fresh token, not the rejected one too.
+        params = buildParams(QXApplication.getCurrentUser().getToken());
         // Adds this same instance rather than a new one, so the old and new passwords from the
         // constructor are sent again without the caller supplying them.
         RequestManager.add(UserUpdatePassword.this);
@@ -162,7 +162,30 @@
 
     @Override
     public void failure(String where) {
+        // The login needed for the resend failed, so the password was not changed. Report the
+        // status that triggered the login instead of leaving the dialog and the caller waiting.
+        reportError(getErrorString(expiredCode), -1);
+    }
 
+    private boolean isSessionExpired(int code) {
+        return code == 1 || code == 13 || code == 15;
+    }
+
+    private void startRelogin() {
+        Request<User> loginRequest = new UserLoginRequest(getContext(),
+                QXApplication.getCurrentUser());
+        loginRequest.registerObserver(this);
+        RequestManager.add(loginRequest);
+    }
+
+    private void reportError(String message, int result) {
+        if (getProgressDialog() != null) {
+            if (getProgressDialog().isShowing()) {
+                getProgressDialog().setCanceledOnTouchOutside(true);
+                getProgressDialog().setMessage(message);
+            }
+        }
+        notifyResultListener(result, null, null);
     }
 
 }
